Four setters here reach into a child view's layout params, and each one repeats the same cast to RelativeLayout.LayoutParams: the size and margin setters for the container, the name toggle for the image, and the label offset. A maintainer wants one place in the class that knows which params type these layouts use, with every setter behaving exactly as it does now.

Four places fetch layout params from a child view and cast them: setSize, setMargin, showName and tvItemOffset. Each line reads (RelativeLayout.LayoutParams) something.getLayoutParams(). setSize and setMargin both cast the params of mLayoutContainer, showName casts those of mLayoutImage, and tvItemOffset casts those of the LinearLayout it finds by R.id.layout. Each then changes the live params object in place without assigning it back. So the assumption that these views sit inside a RelativeLayout is written out four times. If a layout moves one of these views under a different parent, every copy must be found and changed.

I want a single private static helper that takes a View and returns its params cast to RelativeLayout.LayoutParams. The four setters call it instead of casting themselves. In showName and tvItemOffset the local variable exists only to call one method on it, so the call can chain straight off the helper. setSize and setMargin keep a local because they assign two fields each. I also considered giving each of mLayoutContainer and mLayoutImage its own accessor. That would still leave tvItemOffset casting by hand, because its view is found on demand and can be null. A helper that takes the view covers all four cases with one cast.

Behaviour must not move. The helper returns the same live object that getLayoutParams returns, so edits still apply in place, and nothing calls setLayoutParams or requestLayout now or afterwards. If a parent is not a RelativeLayout, the ClassCastException still comes from the same setter call. It just gets thrown inside the helper. tvItemOffset keeps its null check ahead of the helper call, so a layout without R.id.layout still does nothing. showName still removes CENTER_VERTICAL only when isvisible is true and still never restores it. Callers need no change. For example, the painter popup calls setSize with dp2px(62) and dp2px(38), and the toolbar and editor only use setters that this work does not touch.

As a concrete case, setMargin(4, 8) gives leftMargin = SizeUtils.dp2px(4) and rightMargin = SizeUtils.dp2px(8) on the container's params, both today and afterwards. setSize(100, 50) writes width 100 and height 50 as raw pixels into the same object. Only the way the object is obtained changes.

A test should inflate the item and call setSize and setMargin, then read mLayoutContainer's params and check that the exact values land there. It should call showName(true) and check that the CENTER_VERTICAL rule is gone from mLayoutImage's params, then call showName(false) and check that the rule stays gone. It should also call tvItemOffset on a layout without R.id.layout and confirm that nothing throws.

@@ -113,7 +113,7 @@
      * params are changed in place.
      */
     public void setSize(int width, int height) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutContainer.getLayoutParams();
+        RelativeLayout.LayoutParams params = relativeParams(mLayoutContainer);
         params.width = width;
         params.height = height;
     }
@@ -123,9 +123,17 @@
      * SizeUtils.dp2px(4).
      */
     public void setMargin(int left, int right) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutContainer.getLayoutParams();
+        RelativeLayout.LayoutParams params = relativeParams(mLayoutContainer);
         params.leftMargin = SizeUtils.dp2px(left);
         params.rightMargin = SizeUtils.dp2px(right);
+    }
+
+    /**
+     * Returns the view's params cast to RelativeLayout.LayoutParams, the type every resized or
+     * offset view in these layouts uses. The object is the live one, so changes apply in place.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
     /**
@@ -174,8 +182,7 @@
      */
     public FrmHeaderToolItem showName(boolean isvisible) {
         if (isvisible == true) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutImage.getLayoutParams();
-            params.removeRule(RelativeLayout.CENTER_VERTICAL);
+            relativeParams(mLayoutImage).removeRule(RelativeLayout.CENTER_VERTICAL);
         }
         mTvName.setVisibility(isvisible ? View.VISIBLE : View.GONE);
         return this;
@@ -188,8 +195,7 @@
     public FrmHeaderToolItem tvItemOffset(int offest) {
         LinearLayout layout = (LinearLayout) findView(R.id.layout);
         if (layout != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            params.setMargins(0, SizeUtils.dp2px(offest), 0, 0);
+            relativeParams(layout).setMargins(0, SizeUtils.dp2px(offest), 0, 0);
         }
         return this;
     }
